The list of picked groups, departments and people runs all three kinds together. Every row uses the same layout and nothing marks where one kind ends and the next begins, so a department and a group with similar names are hard to tell apart before removing one.

Let a screen put its own wording above each kind. A kind with nothing picked shows no heading, and a heading cannot be clicked or removed. Headings count as list positions once they are in use. A screen that supplies no wording must keep exactly the list it has today.

The adapter flattens three lists into one. `items()` appends `list_group`, then `list_dept`, then `list_person`, and `getCount` is the size of the result. The order is sensible, but the user has no way to read it. Each row is inflated from `R.layout.item_selected_item`, whatever kind of item it holds, and nothing sits between the last group and the first department.

That matters because this is where people undo choices. If a group and a department have similar names, the only clue to which is which is the position in the list, and nobody can be expected to know the order by heart. Removing the wrong one changes who ends up selected, so the boundaries between kinds should be visible.

A title row above each kind fits the structure already here, since `items()` is the single place where the kinds meet. One alternative is a label or icon inside every row, but that means changing the row layout and repeats the same word on each line. Three separate lists would be a much larger change for the screen. Title rows leave the item rows as they are and use the order that already exists.

The wording should come from the screen and not from this class. I have no string resources for these headings that I can rely on, and hard-coded text would ignore the user's language. So the adapter takes three strings through `setSectionTitles`, and null means that kind gets no title. `SelPersonActivity` creates the adapter with a context and its selection and registers a removal listener; both calls keep their signatures, and with all three titles null the flattened list is the same as now.

Inside `items()` I can represent a title as a plain `String`. The real entries are groups, departments and people, so a `String` cannot be mistaken for one of them, and a small wrapper class would add nothing. A helper, `addSection`, adds the title only if it is non-null and the section is non-empty, then appends the section. A heading with nothing beneath it would be noise, and this rule makes it disappear by itself when the last item of a kind is removed.

Take 1 group, 2 departments and 3 people. Today the count is 6: the group is at position 0, the departments at 1 and 2, the people at 3 to 5. The comment on `items()` says position 3 is the second department, which is wrong, because positions start at zero and the second department is at 2. With all three titles set the count becomes 9: titles at 0, 2 and 5, the group at 1, the departments at 3 and 4, the people at 6 to 8. I need to rewrite that comment anyway, so its example should state both cases correctly.

A second case covers the optional parts. With no groups, 2 departments and 1 person, and a title given only for departments, today's count of 3 becomes 4: the title, the two departments, then the person directly after them. An unset title simply leaves its section running on from the previous one, which is what null should mean.

Title rows need a different view from item rows, so recycling has to keep the two apart. That is what view types are for: `getItemViewType` answers from the entry at the position, and `getViewTypeCount` is always 2. It must not depend on whether titles are set, because a `ListView` reads the type count when the adapter is attached, and titles may arrive later. For the view itself I use a `TextView` with the platform's `listSeparatorTextViewStyle`, which exists for separators like this and needs no new layout. In `getView` the title case returns before the item layout is inflated, so a title never gets a remove button and never reaches the removal listener.

Clicks on the row itself are the other half. A title should not be selectable, so `isEnabled` is false for it. `ListView` also takes its answer from `areAllItemsEnabled` at attach time, so that returns false always; answering from the current titles would go stale if they were set afterwards. Item rows still report themselves enabled, so an untitled list should behave as before.

There is one trap in `isEnabled`. The inherited version never looks at the data, whereas mine has to, and a list can ask about a row already on screen after the selection has shrunk but before `notifyDataSetChanged` runs. A plain lookup could then throw an index error for a screen that never asked for titles. Treating a position past the end as enabled keeps the inherited answer in that window. For example, if 3 items drop to 2 and the list asks about position 2, the result is true, as it is today.

Setting titles shifts positions, so `setSectionTitles` calls `notifyDataSetChanged` itself. Changes to the selection remain the caller's job to announce, as the comment at the top says. Any code that turns a position into an item by its own arithmetic over the three lists would be off once titles are in use. That still has to be checked before a screen switches them on; going through `getItem` is safe as long as a `String` is expected there.

Tests should pin the untitled list first: for the 1, 2, 3 selection, a count of 6, the same order, and every position enabled. With three titles they should check the count of 9, the titles at 0, 2 and 5, and that exactly those positions are disabled and have the title type. Two more cases are worth having: an empty kind with a title set adds no row, and `isEnabled` past the end returns true without throwing.

@@ -3,6 +3,7 @@
  * fresh from its three lists on every call. Each row's remove button only reports the item to the
  * registered listener; the adapter never changes the selection itself, and the rows follow a
  * change only after notifyDataSetChanged.
+ * Title rows, if the screen sets any, head the non-empty kinds and have no remove button.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -27,9 +28,15 @@
  */
 public class SelectedItemsAdapter extends BaseAdapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TITLE = 1;
+
     private final Context context;
     private final SelPersonInfo selection;
     private SelectedItemsListener listener;
+    private String groupsTitle;
+    private String departmentsTitle;
+    private String peopleTitle;
 
     public SelectedItemsAdapter(Context context, SelPersonInfo selection) {
         this.context = context;
@@ -41,19 +48,38 @@
     }
 
     /**
-     * Order is all groups, then departments, then people; with 1 group, 2 departments and 3
-     * people, position 3 is the second department.
+     * Heads each non-empty kind with its title; null leaves that kind without one. A title takes
+     * up a position of its own, and getItem returns the title String there.
+     */
+    public void setSectionTitles(String groups, String departments, String people) {
+        groupsTitle = groups;
+        departmentsTitle = departments;
+        peopleTitle = people;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Order is all groups, then departments, then people, each kind after its title if it has one.
+     * With 1 group, 2 departments and 3 people, position 3 is the first person without titles and
+     * the first department with all three.
      */
     private List<Object> items() {
         List<Object> items = new ArrayList<>();
-        items.addAll(selection.list_group);
-        items.addAll(selection.list_dept);
-        items.addAll(selection.list_person);
+        addSection(items, groupsTitle, selection.list_group);
+        addSection(items, departmentsTitle, selection.list_dept);
+        addSection(items, peopleTitle, selection.list_person);
         return items;
     }
 
+    private void addSection(List<Object> items, String title, List<?> section) {
+        if (title != null && !section.isEmpty()) {
+            items.add(title);
+        }
+        items.addAll(section);
+    }
+
     /**
-     * Rebuilt on each call, so the count always matches the selection's current lists.
+     * Rebuilt on each call, so the count always matches the current lists and their titles.
      */
     @Override
     public int getCount() {
@@ -71,7 +97,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof String ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    /**
+     * Always false, because ListView asks only when the adapter is attached and titles may be set
+     * later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        List<Object> items = items();
+        // A row still on screen may lie past the end until notifyDataSetChanged is called.
+        return position >= items.size() || !(items.get(position) instanceof String);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TITLE) {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                titleView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            titleView.setText((String) getItem(position));
+            return titleView;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_selected_item, parent, false);
         }
